The office tests can only lease in one fixed way: a single station of the first office type on the monthly term. The quarterly term and multi-station orders, which the selection screen offers and the renewal screen already prices, are never exercised. The order total is checked only as the hard number 2150, not against the deposit and rates the tower row shows. Tests should be able to lease any number of stations on either term and derive the expected total from the row's own figures. A paid multi-station lease should take that many free stations and debit exactly the total.

Today the only helper that reaches an order is orderOneStation. It taps lease_station, then jia2 once, next_step, month_pay and next_step2. It then ticks agree_box2, submits, and asserts that the order screen is current. The station count and the payment term are both hard-wired into that one chain of taps. Every test that reaches OrderDetailsActivity therefore orders exactly one station per month. The quarterly term on the lease path and a count above one are never reached. They are exactly the inputs that change the total and the number of stations taken.

The other weak spot is the expected total. leaseIsPaidFromTheBalanceAndTakesAStation asserts "2150". A comment explains it as a deposit of 800 plus one month at 1350, but nothing ties those two figures to what the tower row displays. If the row and the order screen both drifted, the test would not notice. I cannot add a multi-station or quarterly case without also knowing the row's deposit and its quarterly rate. Hard-coding more numbers would only repeat the problem.

The file already knows how to find a tower's office-type row. free() walks office_type_container, matches office_type_name exactly, and parses the digits after 剩余 in office_type_count. I split the row lookup out into its own helper so that free and the new readers share it, and free keeps its exact behaviour. It still reads office_type_count, applies the same regex, and throws the same AssertionError with the screen dump when no row matches.

For the deposit and the rates I add two readers, deposit(type) and rate(type, term). The details test shows that the screen contains both "押金1000元  剩余" and "￥1800/月  月付1600元/月  季付1500元/月" for the open-station type of tower 1. The deposit is probably in office_type_count, right before the free count. I don't know the view id of the price line, though. So rather than guess an id, I gather every TextView's text in the row, one per line, with a small recursive walk over the ViewGroup. Both readers then search that text. The walk uses only View, ViewGroup and TextView, which the file already imports. The deposit reader captures the digits in 押金(\d+)元. The rate reader captures the digits after the given term word in term(\d+)元/月. Both regexes use (?s) because the joined text spans lines.

Like free, a row without the pattern leaves the string whole, and parseInt throws. That gives a loud failure rather than a silent zero. On tower 1's open-station row, rate(…, "季付") gives 1500 and rate(…, "月付") gives 1600. The greedy leading .* cannot land on the wrong word, because 月付 and 季付 each appear once in that line.

For the order itself, I replace the fixed chain with orderStations(count, term). It taps lease_station, taps jia2 count times, then next_step, the given term button, next_step2, the agreement and submit. It keeps the same assertion with the screen dump as its message. orderOneStation stays, because two tests call it by name, and it becomes orderStations(1, "month_pay"). Those callers get the exact same taps in the same order as before.

For the term I pass the view id name rather than a boolean. p.tap already takes id names, and the renewal path uses the pair month_pay2 and quarter_pay2. The lease path's quarterly button is therefore probably quarter_pay. That still has to be checked against the layout, and a wrong name would fail at the tap with the usual not-found error rather than pass quietly.

I considered adding a count parameter to the existing helper and keeping the term fixed. I also considered adding a separate quarterly helper. The first still leaves the quarterly term unreachable. The second duplicates the agreement and submit steps that every lease needs. A single helper that takes both values is the smallest shape that covers the grid of count and term.

The existing paid-lease test gets a sharper check. Right after reading the free count, it asserts that deposit("开放工位") plus rate("开放工位", "月付") equals 2150. The hard "2150" assertion on total_pay stays as it is, so nothing is loosened. The new check pins the row's figures to the number the comment already claims, 800 + 1350.

The first new test signs in the same well-funded account as the paid-lease test. It reads the balance, the free count, the deposit and the quarterly rate, then orders two stations quarterly. It expects total_pay to be two deposits plus three months at the quarterly rate for each station. That is the same per-station, three-month rule the renewal test already states for quarter_pay2. After paying from the account and tapping complete, it expects the free count to have fallen by exactly 2 and the balance by exactly that total. Whether the deposit is charged per station is an assumption drawn from the per-station renewal rule, and the test makes it explicit. I also still have to check that this account's balance covers a quarterly order of two stations. It covers the 2150 lease today.

The second new test uses the account whose balance is 800. It orders two stations monthly at tower 2 and expects total_pay to read "4300". Under the one-station figures that is 2 × 800 + 2 × 1350, exactly double 2150. Paying from the account must then give the same "余额不足，请先充值" toast that leaseRefusals expects, and the order screen must stay current. This pins down that the count multiplies both parts of the total. It also shows that a larger order is refused by the same balance check as a single one, without touching the balance.

Concretely, with tower 2 under the present lines, the only reachable order gives total_pay "2150". Under the new lines the same call still gives "2150". orderStations(2, "month_pay") gives "4300", and orderStations(2, "quarter_pay") gives 2 × 800 + 6 × the displayed quarterly rate. For example, at a quarterly rate of 1200 that is 8800.

Finally, the header comment describes leasing as the fixed screen order in orderOneStation. I reword it to say that the station count and payment term are chosen per order, and that a test can read the deposit and term rates from the tower's own row. That way the comment stays true once the new helpers exist.

@@ -3,8 +3,10 @@
  * appointments and lease renewal. Tests sign in only when a step needs an account, start
  * activities with the extras their callers put, and read texts, toasts and list rows. balance()
  * and free() read values before and after an action, so a test can assert the exact change.
- * Leasing follows the fixed screen order in orderOneStation: station, count, payment term,
- * agreement, order, then payment on the order screen. Stored appointments are counted through the
+ * Leasing follows the fixed screen order in orderStations: station, count, payment term,
+ * agreement, order, then payment on the order screen; the count and the term are chosen per order,
+ * and deposit() and rate() read a type's own figures from its tower row so a test can work out the
+ * expected total. Stored appointments are counted through the
  * Phone's server to see that a visit is saved.
  */
 package com.dalbevik;
@@ -59,20 +61,43 @@
         return p.start(OfficeDetailsActivity.class, i).settle();
     }
 
-    /** The free count shown in the tower's office-type row that starts with this name. */
-    private int free(String type) {
+    /** The tower's office-type row whose type name equals this text. */
+    private View row(String type) {
         ViewGroup rows = (ViewGroup) p.find("office_type_container");
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // A row is matched only when its type name equals the given text exactly.
-            if (((TextView) row.findViewById(R.id.office_type_name)).getText().toString().equals(type)) {
-                String t = ((TextView) row.findViewById(R.id.office_type_count)).getText().toString();
-                // The regex keeps the captured digits of the count text; when the text does not
-                // match, it stays whole and parseInt throws.
-                return Integer.parseInt(t.replaceAll(".*剩余(\\d+)个.*", "$1"));
-            }
+            if (((TextView) row.findViewById(R.id.office_type_name)).getText().toString().equals(type)) return row;
         }
         throw new AssertionError("no office type " + type + "\n" + p.screen());
+    }
+
+    /** The free count shown in the tower's office-type row that starts with this name. */
+    private int free(String type) {
+        String t = ((TextView) row(type).findViewById(R.id.office_type_count)).getText().toString();
+        // The regex keeps the captured digits of the count text; when the text does not
+        // match, it stays whole and parseInt throws.
+        return Integer.parseInt(t.replaceAll(".*剩余(\\d+)个.*", "$1"));
+    }
+
+    /** The deposit for one station of this type, as in "押金800元" in its row. */
+    private int deposit(String type) {
+        // As in free, a row without the pattern stays whole and parseInt throws.
+        return Integer.parseInt(rowText(row(type)).replaceAll("(?s).*押金(\\d+)元.*", "$1"));
+    }
+
+    /** The monthly rate of this type on a term ("月付" or "季付"), as in "季付1500元/月" in its row. */
+    private int rate(String type, String term) {
+        return Integer.parseInt(rowText(row(type)).replaceAll("(?s).*" + term + "(\\d+)元/月.*", "$1"));
+    }
+
+    /** Every text in the view, one TextView per line, in layout order. */
+    private static String rowText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(rowText(((ViewGroup) v).getChildAt(i)));
+        return s.toString();
     }
 
     private double balance() {
@@ -84,13 +109,23 @@
         return b;
     }
 
-    /** From the tower screen: one station of the first type, monthly, agreement ticked, order submitted. */
-    private void orderOneStation() {
-        // jia2 adds one station and month_pay chooses the monthly term.
-        p.tap("lease_station").tap("jia2").tap("next_step").tap("month_pay").tap("next_step2");
+    /**
+     * From the tower screen: count stations of the first type on the given term ("month_pay" or
+     * "quarter_pay"), agreement ticked, order submitted.
+     */
+    private void orderStations(int count, String term) {
+        p.tap("lease_station");
+        // Each tap on jia2 adds one station.
+        for (int i = 0; i < count; i++) p.tap("jia2");
+        p.tap("next_step").tap(term).tap("next_step2");
         p.tap("agree_box2").tap("submit_order");
         // The screen dump is the failure message.
         assertEquals(p.screen(), OrderDetailsActivity.class, p.current().getClass());
+    }
+
+    /** From the tower screen: one station of the first type, monthly, agreement ticked, order submitted. */
+    private void orderOneStation() {
+        orderStations(1, "month_pay");
     }
 
     @Test
@@ -120,6 +155,8 @@
         double before = balance();
         tower(2, "中关村创业大厦");
         int free = free("开放工位");
+        // The row's own figures give the total checked below: deposit 800 plus one month at 1350.
+        assertEquals(2150, deposit("开放工位") + rate("开放工位", "月付"));
         orderOneStation();
         assertEquals("2150", p.text("total_pay")); // deposit 800 + one month at 1350
         p.tap("account_pay").tap("pay_sure");
@@ -133,6 +170,42 @@
         assertEquals(free - 1, free("开放工位"));
         // The balance falls by exactly the order total.
         assertEquals(before - 2150, balance(), 0.001);
+    }
+
+    @Test
+    public void quarterlyLeaseOfTwoStationsTakesTwoStations() {
+        p.signIn("13800000001", "123456");
+        double before = balance();
+        tower(2, "中关村创业大厦");
+        int free = free("开放工位");
+        int deposit = deposit("开放工位");
+        int quarter = rate("开放工位", "季付");
+        orderStations(2, "quarter_pay");
+        // A deposit for each station plus three months at the quarterly rate for each station.
+        int total = deposit * 2 + quarter * 2 * 3;
+        assertEquals(String.valueOf(total), p.text("total_pay"));
+        p.tap("account_pay").tap("pay_sure");
+        assertEquals(PaySuccessActivity.class, p.current().getClass());
+        p.tap("complete");
+        assertEquals(OfficeDetailsActivity.class, p.current().getClass());
+        // The lease takes exactly as many free stations as were ordered.
+        assertEquals(free - 2, free("开放工位"));
+        assertEquals(before - total, balance(), 0.001);
+    }
+
+    @Test
+    public void twoStationsDoubleTheMonthlyTotal() {
+        p.signIn("13800000004", "123456"); // balance 800
+        double before = balance();
+        tower(2, "中关村创业大厦");
+        orderStations(2, "month_pay");
+        // Twice the one-station total: two deposits of 800 and two months at 1350.
+        assertEquals("4300", p.text("total_pay"));
+        p.tap("account_pay").tap("pay_sure");
+        // The larger order is refused by the same balance check as a single station.
+        assertEquals("余额不足，请先充值", p.toast());
+        assertEquals(OrderDetailsActivity.class, p.current().getClass());
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
